When a module breaks during application startup, the only trace is a log entry. The application carries on, and no code can find out that the invoice or customer module came up broken, or why. The module registry should be able to tell which modules failed on the way up, with the original cause for each, and answer the same question for one module class. This must also cover modules added while the application is already running. A problem that only concerns redrawing the toolbar is not a module failure. Stopping the registry forgets the failures. Logging and startup order stay as they are.

The registry wraps every startup step of every module so that one bad module cannot take the others down. In the before-start, start and after-start loops the catch block does one thing: it writes a log line with the simple class name and the exception. After that the exception is gone. The loop moves on, and nothing in the object remembers that this module went through startup differently from its neighbours.

That is a reasonable way to keep the application alive, but it leaves the rest of the program blind. Several dialogs and panels ask the registry whether a module such as InvoiceModule or CustomerModule is active before they show a button or a field. None of them can ask whether that module actually came up. A startup screen that wants to tell the user about a broken module has nothing to read but the log.

The information exists at exactly the right spot, in the catch blocks, so I keep it there. The registry gets a map from module to exception, filled by one small private helper that each catch block calls after its existing log call. Two public methods read it: getStartFailures returns all failures with their causes, and isStartFailed answers for one module class. The log texts and the order of the steps are not touched.

I consider making isModuleActive return false for a failed module and decide against it. Callers already use that answer to show or hide parts of the surface, and a module whose settings merely failed to load would suddenly make customer fields vanish. Whether a failure should hide something is a decision for each caller. A separate question leaves today's answers alone and still lets a caller combine the two.

I also prefer a map with the exception over a plain set of modules. A set would say that something went wrong but send the reader back to the log for the reason. Only the first exception per module is kept. A module whose before-start step throws still gets its start call in the later loop, and that call may well throw again just because the preparation is missing. The earlier exception is the more useful one, so the helper ignores later ones for the same module.

Take a module whose start throws an IllegalStateException. Under the present lines the load of its settings is skipped, a "Start module: " line with its class name is logged, and that is all. Under the new lines the same happens, and afterwards getStartFailures holds one entry, that module with that IllegalStateException, and isStartFailed for its class is true. If every module starts cleanly, the map is empty and the class question is false for each of them.

The late path in add needs more care. When the registry is running, a new module goes through before-start, start, settings and after-start inside a single try, and the same try also rebuilds the toolbar buttons. An exception from reinstallButtons therefore lands in the same catch as one from the module itself. Recording everything caught there would blame a healthy module for a toolbar problem. A local flag, set once the four module steps are through, separates the two cases.

So a late module whose loadSettings throws is logged with "Add module after start." as now and is also recorded, since the flag is still false. A late module that comes up fine while the toolbar rebuild throws is logged with the same text but not recorded. I could split the try in two instead, but then the toolbar part would need its own catch with the same message and a way to skip it after a module failure. The flag is the smaller change and keeps the control flow intact.

Failures belong to one run, so stop clears the map right after it resets running. I put the clear outside any condition on purpose: if before-start has recorded something and the application then gives up and stops the registry, the next attempt begins with a clean record. One consequence I accept is that calling the before-start step twice without a stop in between keeps the first failure, even if the second attempt goes well.

The map is keyed by the module itself, which puts no new demand on modules because the registry already holds them in a LinkedHashSet and relies on their equality. It also means an equal module added a second time shares the record of the one that kept its place. A LinkedHashMap gives the entries a stable order, the order in which the failures happened, so before-start failures come ahead of start failures. The accessor hands out a copy, so a caller can filter or empty it freely.

For the class question I go through getModule, so it resolves a class to the same module that a direct lookup by that class gives. A class for which no module is found yields false, because something that was never added has not failed. I keep both methods on the class itself and off ModulesInterface, since there may be other implementors and extending it would reach beyond this change. Code that calls Modules.getInstance() gets at them directly.

A test can use small fake modules, though the registry is a single shared instance, so it should stop it between cases. It should pin down that a throw in each of the four steps is recorded, that a module throwing in both before-start and start reports the earlier exception, and that the modules after it still start. It should also check that changing the returned map leaves the registry alone, that stop empties the record, and that an unknown class is not failed. The toolbar case probably needs a stand-in main window, so it may be the hardest to cover.

@@ -4,14 +4,17 @@
  * settings and sets running, then doAfterStart, which runs only once running is set; stop saves
  * each module's settings before stopping it. Each per-module step is wrapped so one failing module
  * is logged and the others continue. add also registers splash icons and privileges, and a module
- * added while running goes through the whole startup sequence at once.
+ * added while running goes through the whole startup sequence at once. The first exception a module
+ * throws during startup is remembered until stop, so callers can ask which modules failed and why.
  */
 package net.norvoto.ws.module;
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.norvoto.ws.database.Database;
@@ -38,6 +41,11 @@
      * equal module again keeps its first position.
      */
     private final Set<ModuleInterface> modules = new LinkedHashSet<ModuleInterface>();
+    /**
+     * Modules that threw during startup with the first exception of each, in the order the
+     * failures happened. Emptied by stop.
+     */
+    private final Map<ModuleInterface, Exception> startFailures = new LinkedHashMap<ModuleInterface, Exception>();
     private boolean running = false;
 
     private Modules() {
@@ -66,18 +74,24 @@
             }
             // Late additions run before-start, start, load settings and after-start in the same
             // order as startup; if any step throws, the remaining steps, including the toolbar
-            // rebuild, are skipped and the error is logged.
+            // rebuild, are skipped and the error is logged. Only an error of the module itself is
+            // remembered as its start failure, not one of the toolbar rebuild.
             if (running) { //Module was added later when application started.
+                boolean started = false;
                 try {
                     m.doBeforeStart();
                     m.start(); 
                     m.loadSettings();
                     m.doAfterStart();
+                    started = true;
                     if (MainWindow.getInstance().getMainToolBar() != null) {
                         MainWindow.getInstance().getMainToolBar().reinstallButtons();
                     }
                 } catch (Exception e) {
                     Log.error("Add module after start.", e);
+                    if (!started) {
+                        recordStartFailure(m, e);
+                    }
                 }
             }
         }
@@ -120,6 +134,7 @@
                     m.loadSettings();
                 } catch (Exception e) {
                     Log.error("Start module: " + m.getClass().getSimpleName(), e);
+                    recordStartFailure(m, e);
                 }
             }
         }
@@ -139,6 +154,8 @@
             }
         }
         running = false;
+        // Failures belong to one run, the next startup begins with a clean record.
+        startFailures.clear();
     }    
 
     @Override
@@ -157,6 +174,7 @@
                     m.doBeforeStart();
                 } catch (Exception e) {
                     Log.error("Do before start for " + m.getClass().getSimpleName(), e);
+                    recordStartFailure(m, e);
                 }
             }
         }
@@ -169,9 +187,42 @@
                     m.doAfterStart();
                 } catch (Exception e) {
                     Log.error("Do after start for " + m.getClass().getSimpleName(), e);
+                    recordStartFailure(m, e);
                 }
             }
         }        
+    }
+
+    /**
+     * Returns the modules that failed during startup, each with the first exception it threw.
+     *
+     * A module counts as failed when its before-start, start, settings load or after-start step
+     * threw an exception, even if the other steps went well. Entries follow the order in which the
+     * failures happened. The map is a copy, so callers can change it without touching the registry.
+     *
+     * @return failed modules with their causes, empty when no module failed
+     */
+    public Map<ModuleInterface, Exception> getStartFailures() {
+        return new LinkedHashMap<ModuleInterface, Exception>(startFailures);
+    }
+
+    /**
+     * Tells whether the module found for the given class failed during startup.
+     *
+     * @param moduleClass class of the module, resolved in the same way as in getModule
+     * @return true if the module was added and one of its startup steps threw an exception
+     */
+    public boolean isStartFailed(Class<? extends ModuleInterface> moduleClass) {
+        ModuleInterface module = getModule(moduleClass);
+        // A module that was never added has not failed.
+        return module != null && startFailures.containsKey(module);
+    }
+
+    private void recordStartFailure(ModuleInterface m, Exception e) {
+        // Later steps may fail only because an earlier one did, so the first exception is kept.
+        if (!startFailures.containsKey(m)) {
+            startFailures.put(m, e);
+        }
     }
 
     public boolean isRunning() {
